MainContentBody accepts any d0.X for its states, but the top bar and bottom bar need three of them as other types. That mismatch only surfaces while the screen is being composed. For the bottom bar it comes after the top bar has already been registered, and the failure never says which argument was wrong. A state that cannot serve a bar should be refused when the object is constructed, still as a ClassCastException, with a message identifying the argument. Valid arguments, nulls and what each child receives must stay as they are.

The constructor takes its states as d0.X, and showSheet, searchQuery, sheetState, listState and focusFlag all share that one type. The children are stricter. CalendarScreenContent is handed sheetState and listState as runtime.MutableState2, and CalendarContentBlock is handed showSheet as composer.State. The constructor signature says nothing about these extra demands, so a caller can satisfy the compiler and still pass something that a bar cannot take.

Today the gap is bridged by casts written inline in invoke, inside the expressions that build the two bars. The one for showSheet goes through Object first, which switches off whatever objection the compiler might have had. So the only check left is the one at run time, and it runs in the middle of composition rather than where the argument is supplied.

The placement matters most for the bottom bar. By the time showSheet is cast, the line above has already called l0.c_2.e with 1439117041 and the composer. If the cast fails there, the top bar has been passed to the composer while the bottom bar and the call to androidx.compose.material3.Q1_2.a have not happened. I do not want a plain type mismatch to be able to stop invoke between those calls.

The top bar casts fail a little more cleanly, because Java evaluates the arguments of CalendarScreenContent before l0.c_2.e is entered. They are still late, though. They also sit in the else branch of invoke, so a wrongly typed state goes unnoticed for as long as that branch is not taken.

The failure is hard to read as well. A bare cast reports the classes involved and nothing about the parameter. When sheetState and listState are both cast to runtime.MutableState2 inside a single constructor call, the text does not tell me which of the two is wrong, and the stack trace starts in invoke, not at the code that supplied the value.

Take a small test class FakeState that implements d0.X but not runtime.MutableState2, and pass it as sheetState. With the present lines the constructor returns normally, and the ClassCastException appears only when invoke builds the top bar. With the new lines the constructor itself throws, and the message reads "MainContentBody argument 4 (sheetState) must be a runtime.MutableState2 but is a FakeState", with the package in front if the class has one.

Now take a showSheet that implements d0.X but not composer.State, with the other two states valid. At present invoke calls l0.c_2.e for the top bar and then throws on the bottom bar line. With the new lines nothing reaches the composer, because the object never comes into being. The message names argument 1 (showSheet) and composer.State.

My approach is to resolve the three states in the constructor and keep the results in private fields typed the way the bars want them: topBarSheetState, topBarListState and bottomBarShowSheet. invoke then only reads fields. The existing public fields keep their names and types, so anything that reads them is unaffected, and MainScaffoldContent still receives this.showSheet as before.

The more obvious fix is to declare the constructor parameters with the stricter types. I decide against it because it alters a signature that MainScreenComposable already calls with its quickAccess, settings and chipVisible states, and those may well be declared there as d0.X. That would push the casts into the caller, or break it outright. Moving the casts to the top of invoke is another option, but it still fails during composition and still says nothing about the argument.

I include the argument's position next to its name because the parameter names do not match what the caller uses. MainScreenComposable passes quickAccess first and chipVisible fourth, which arrive here as showSheet and sheetState. Someone reading the message next to the call can count to the fourth argument straight away, whereas the name alone sends them back to this constructor first.

Null needs care. A Java cast lets null through, so today a null state travels on to the child and whatever happens then is the child's business. The helper keeps that: it only rejects a non-null object that is not an instance of the wanted type, and Class.cast returns null for null. I am not adding a null check, since that is a different rule from the one being enforced here.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type a mismatch already produces, and the meaning is the same. What a caller can notice is the timing and the text: a badly typed state is now refused even if the composing branch never runs. I also check sheetState, then listState, then showSheet, so when several are wrong the first complaint concerns the same state as today.

For valid arguments nothing should differ. Resolving returns the same reference, not a wrapper, so the bottom bar still shares its state object with the top bar. The static types at the two child constructor calls are also unchanged, so the same constructors are selected. The integers paired with each lambda stay where they are. The comment above the bottom bar speaks of a cast in that place, so it has to be reworded, and so does the class comment that says the constructor only captures values.

A test should pin down the construction step, which needs no composer. It can pass a mismatched object for each of the three states in turn and check that the constructor throws ClassCastException with the right position and name. It should also pass null for each and check that construction succeeds, and pass states that implement all the needed types and check that the public fields hold the very same objects. Whether MainScreenComposable's own states satisfy both types is something I expect to hold, since the same casts already apply to them whenever the bars are built.

@@ -1,8 +1,11 @@
 /*
  * Runs as the composable lambda that fills a scaffold call with three slot lambdas:
  * CalendarScreenContent as topBar, CalendarContentBlock as bottomBar, and MainScaffoldContent as
- * the body. The constructor only captures values handed down by MainScreenComposable, and invoke
- * forwards subsets of them to the three children. showSheet reaches all three; owner, sheetState,
+ * the body. The constructor captures values handed down by MainScreenComposable and resolves three
+ * of the states to the types that the two bars ask for; invoke forwards subsets of them to the
+ * three children. A state that cannot serve as the type a bar needs is refused in the constructor
+ * with a ClassCastException that names the argument, so invoke never stops halfway through
+ * composing over a state of the wrong type. showSheet reaches all three; owner, sheetState,
  * listState, scope, drawerState and errorFlag reach both the top bar and the body; isEnabled,
  * navGraph and calendars reach both the bottom bar and the body. The field names do not describe
  * their contents; the field comments below give what MainScreenComposable actually passes.
@@ -22,6 +25,11 @@
      * MainScreenComposable passes its quickAccess state here.
      */
     public final d0.Q0_2 showSheet;
+    /**
+     * The same object as showSheet, under the type that CalendarContentBlock takes for the bottom
+     * bar.
+     */
+    private final composer.State bottomBarShowSheet;
     public final MainViewModel owner;
     /**
      * Holds the settings state from MainScreenComposable.
@@ -32,6 +40,11 @@
      */
     public final d0.X sheetState;
     /**
+     * The same object as sheetState, under the type that CalendarScreenContent takes for the top
+     * bar.
+     */
+    private final runtime.MutableState2 topBarSheetState;
+    /**
      * Holds the drawerScope remembered inside MainScreenComposable's drawer branch, not its first
      * scope.
      */
@@ -41,6 +54,11 @@
      * Holds the selectedRoute state, which starts as "home".
      */
     public final d0.X listState;
+    /**
+     * The same object as listState, under the type that CalendarScreenContent takes for the top
+     * bar.
+     */
+    private final runtime.MutableState2 topBarListState;
     /**
      * The next six fields hold, in order, the dataUpdateAvailable, birthdays, appUpdateAvailable,
      * theme, search and sheetVisible states.
@@ -73,6 +91,16 @@
      */
     public final d0.Q0_2 visibleFlag;
 
+    /**
+     * Captures the values and resolves the three states that a bar takes under another type. The
+     * parameters not listed here are stored as they come.
+     *
+     * @param showSheet must also be a composer.State, for the bottom bar
+     * @param sheetState must also be a runtime.MutableState2, for the top bar
+     * @param listState must also be a runtime.MutableState2, for the top bar
+     * @throws ClassCastException if one of these three is not null and not of the type it needs;
+     *         the message gives its position and name
+     */
     public MainContentBody(d0.X showSheet, MainViewModel mainViewModel,
                     d0.X searchQuery, d0.X sheetState,
                     CoroutineScope scope, androidx.compose.material3.l0_2 drawerState,
@@ -107,6 +135,26 @@
         this.searchResults = searchResults;
         this.searchState = searchState;
         this.visibleFlag = visibleFlag;
+        // Resolve these here and not in invoke: a wrong type must surface before anything is
+        // handed to the composer.
+        this.topBarSheetState = resolveState(runtime.MutableState2.class, sheetState, 4, "sheetState");
+        this.topBarListState = resolveState(runtime.MutableState2.class, listState, 7, "listState");
+        this.bottomBarShowSheet = resolveState(composer.State.class, showSheet, 1, "showSheet");
+    }
+
+    /**
+     * Returns the given state itself under the wanted type. Null passes through, as it does with a
+     * plain cast.
+     *
+     * @param position place of the argument in the constructor call, counted from 1. It is part of
+     *        the message because the parameter names differ from the names the caller uses.
+     */
+    private static <T> T resolveState(Class<T> type, Object state, int position, String name) {
+        if (state != null && !type.isInstance(state)) {
+            throw new ClassCastException("MainContentBody argument " + position + " (" + name
+                    + ") must be a " + type.getName() + " but is a " + state.getClass().getName());
+        }
+        return type.cast(state);
     }
 
     @Override
@@ -121,13 +169,13 @@
         } else {
             // Each child lambda is paired with its own fixed integer and the composer. Keep each
             // integer with its lambda when moving code.
-            l0.b_2 topBar = l0.c_2.e(1439117041, new CalendarScreenContent(this.showSheet, this.owner, this.searchQuery, (runtime.MutableState2) this.sheetState,
-                    this.scope, this.drawerState, (runtime.MutableState2) this.listState, this.focusFlag,
+            l0.b_2 topBar = l0.c_2.e(1439117041, new CalendarScreenContent(this.showSheet, this.owner, this.searchQuery, this.topBarSheetState,
+                    this.scope, this.drawerState, this.topBarListState, this.focusFlag,
                     this.expandedFlag, this.bannerFlag, this.dialogFlag, this.loadingFlag,
                     this.errorFlag), $composer);
-            // The cast lets the bottom bar read the same quick-access state object that the top
-            // bar and body receive as showSheet.
-            l0.b_2 bottomBar = l0.c_2.e(1852023248, new CalendarContentBlock(this.isEnabled, this.navGraph, this.calendars, (composer.State) (Object) this.showSheet, 2), $composer);
+            // bottomBarShowSheet is the same quick-access state object that the top bar and body
+            // receive as showSheet; the constructor has already checked its type.
+            l0.b_2 bottomBar = l0.c_2.e(1852023248, new CalendarContentBlock(this.isEnabled, this.navGraph, this.calendars, this.bottomBarShowSheet, 2), $composer);
             // Only the second, third and tenth arguments carry content: the two slot lambdas and
             // the MainScaffoldContent body. Every other parameter is null, 0 or 0L.
             androidx.compose.material3.Q1_2.a(null, topBar, bottomBar, null, null, 0, 0L, 0L, null, l0.c_2.e(-77971002, new MainScaffoldContent(this.owner, this.isEnabled,
